On the activity booking screen, tapping add once the ticket limit is reached does nothing, and the user never learns why. The screen should show how many more tickets can be added, make it plain when the limit is reached, and give a message when an add is refused for that reason. These figures must follow the selected inventory and the passenger total. Choosing another nationality clears the passenger counters, so the total must be recounted then too. When no limit is known, show no limit text instead of "null", and ignore an add instead of crashing.

The limit on tickets is enforced in four places, one for each passenger counter in PassengerItem. Each addPassenger lambda compares selectedInventory's maxAllowed with totalPasenger, and only when maxAllowed is greater does it raise its counter and call vm.updatePassengerNumber(). None of the four conditions has an else branch. When the limit is reached, the tap is therefore swallowed, and the user sees a button that seems broken.

The only hint on the screen is the line in TicketInfo that reads "Maximum ticket allowed:" followed by maxAllowed. It states the limit but not how much of it is used, so the user has to add up the adult and child counters to learn why a tap had no effect. It also reads selectedInventory.value directly instead of collecting the flow, so a new selection does not refresh the text by itself. With no selected inventory, the safe call yields null and the text literally ends in "null".

SelectNationality has a related gap. Its selection handler sets all four counters to zero but never asks the view model for a recount. Every add that passes the check and every remove does ask for one, so totalPasenger is probably computed inside updatePassengerNumber and keeps its old value here. That matters more once the total is on display, because the screen would report tickets as used while every counter reads zero. I still have to check the view model to confirm that the recount reads all four counters.

An example shows the first problem. Take maxAllowed of 5 and totalPasenger of 5. Today a tap on add evaluates 5 > 5, which is false, and nothing else happens. With the new code the same tap leaves the counter at its value and calls vm.onValidation with "You cannot add more than 5 tickets". Before that tap, the screen already shows "Ticket limit reached" in red under the maximum.

Below the limit the result of a tap stays the same. With maxAllowed of 5 and totalPasenger of 3, the check 5 > 3 holds, the counter goes up by one and the recount runs, as it does now. The new part is the line "Tickets left: 2" before the tap. It becomes "Tickets left: 1" after it, provided the recount brings totalPasenger to 4.

I could add an else branch to each of the four lambdas, but that would repeat the message four times in code that is already copied four times. The lambdas differ only in which counter they touch, so I move the rule into addTicket and removeTicket, which take the counter as a MutableStateFlow<Int>. The limit check, the message and the recount then live in one place, and a later change to the rule cannot miss one of the four counters.

Passing the flow itself is enough because AdultPassenger and ChildPassenger already receive those same counters as arguments. Each click lambda evaluates uiState() when it runs, so a tap works on the current state object, as it does today. The type needs an import of MutableStateFlow from the coroutines library, which the file already relies on through collectAsState. I assume the counters are declared as MutableStateFlow<Int>, which their use with value and integer arithmetic makes very likely.

For the refusal message I use onValidation, because IActivityBookingVm already offers it for telling the user that input is not acceptable. A toast would be a second way to say the same kind of thing. Disabling the add button might look neater, but that control belongs to AdultPassenger and ChildPassenger, whose parameters I would have to extend. The inline text covers the early warning, and the message covers the tap itself.

The limit text goes into a small composable of its own, TicketLimit, which TicketInfo calls where the old Text stood. It collects both selectedInventory and totalPasenger, so it recomposes when either flow changes. It keeps the "Maximum ticket allowed:" wording and styling and adds one line below. That line shows either the remaining count in the grey TicketInfo already uses or the limit notice in red.

The comparison behind the notice is totalPassenger >= maxAllowed, which is the exact opposite of the maxAllowed > total check that permits an add. The text and the button therefore always agree. If a user picks another inventory with a smaller limit while the old counters are still in place, the total could exceed the limit. In that case the notice is shown instead of a negative remainder, since the subtraction is only reached when the total is below the limit. A maxAllowed of 0 shows the notice from the start.

The missing limit needs a decision as well. The present lambdas apply !! to selectedInventory.value?.maxAllowed, so a tap with no inventory or with a null limit throws a NullPointerException. In addTicket a missing limit makes the function return without touching the counter or calling the view model. Allowing the add would mean booking without any limit, and a message that quotes a limit would have no number to quote. TicketLimit likewise draws nothing in that state, so "null" no longer reaches the screen.

Removal keeps its behaviour. The adult lambdas test for >= 1 and the child lambdas for > 0, which is the same condition for whole numbers, so removeTicket can use one form. The recount still runs on every remove, even when the counter is already zero. I keep that because the view model may rely on the call, and because it does no harm.

In SelectNationality the recount goes after the four assignments, so that it sees the cleared counters. Suppose maxAllowed is 4 and the user has added four Nepali adults before choosing another country. Today the counters become zero while totalPasenger probably stays at 4, and the next add is refused by 4 > 4. With the recount the total should drop to 0, so the text reads "Tickets left: 4" and the next add succeeds. The viewModel parameter is already there, so no signature has to change.

Tests should pin the boundary with a fake IActivityBookingVm. One below the limit, an add raises the counter, triggers one recount and sends no message. At the limit, the counter stays, no recount runs and one message carries the limit. A further case should cover the null limit, and another should check that choosing a nationality triggers a recount after the counters are zero. Both new texts are hard-coded English, as the "Maximum ticket allowed:" label already is, so translating them would be separate work together with that label.

@@ -83,6 +83,7 @@
 import com.fenriria.tripturbo.android.utils.HelperUtils
 import com.fenriria.tripturbo.shared.log.AppLogger
 import com.fenriria.tripturbo.android.common.ActivityFrom
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
@@ -278,6 +279,9 @@
             uiState().noOfChildPassenger.value = 0
             uiState().noOfAdultPassengerForeigner.value = 0
             uiState().noOfChildPassengerForeigner.value = 0
+            // The counters were cleared above, so the total has to be recounted. A stale total
+            // would keep blocking adds and show the wrong number of tickets left.
+            viewModel.updatePassengerNumber()
         },
         dropdownItem = { country -> Text(text = stringResource(id = country.countryNameResId)) }
     )
@@ -318,7 +322,8 @@
 }
 
 /**
- * Shows the ticket info text and the selected inventory's maxAllowed.
+ * Shows the ticket info text and, through TicketLimit, the selected inventory's maxAllowed with
+ * the number of tickets left.
  */
 @Composable
 fun TicketInfo(
@@ -349,22 +354,75 @@
                 textAlign = TextAlign.Start,
             )
         }
-        // With no selected inventory, the safe call gives null and the text reads "null".
-        Text(
-            text = "Maximum ticket allowed: ${uiState().selectedInventory.value?.maxAllowed}",
-            modifier = Modifier.padding(start = 8.dp),
-            fontWeight = FontWeight.Medium,
-            fontSize = 12.sp,
-            textAlign = TextAlign.Start,
-        )
-    }
+        TicketLimit(uiState)
+    }
+}
+
+/**
+ * Shows the selected inventory's maxAllowed and how many tickets can still be added. Once the
+ * limit is reached, the second line says so in red. Nothing is drawn while no limit is known.
+ */
+@Composable
+private fun TicketLimit(uiState: () -> ActivityBookingState) {
+    val maxAllowed = uiState().selectedInventory.collectAsState().value?.maxAllowed ?: return
+    val totalPassenger = uiState().totalPasenger.collectAsState().value
+    // The exact opposite of the check in addTicket, so the text and the add button always agree.
+    val isLimitReached = totalPassenger >= maxAllowed
+    Text(
+        text = "Maximum ticket allowed: $maxAllowed",
+        modifier = Modifier.padding(start = 8.dp),
+        fontWeight = FontWeight.Medium,
+        fontSize = 12.sp,
+        textAlign = TextAlign.Start,
+    )
+    Text(
+        text = if (isLimitReached) {
+            "Ticket limit reached"
+        } else {
+            "Tickets left: ${maxAllowed - totalPassenger}"
+        },
+        modifier = Modifier.padding(start = 8.dp),
+        fontWeight = FontWeight.Normal,
+        fontSize = 12.sp,
+        color = if (isLimitReached) Color.Red else colorResource(R.color.md_grey_700),
+        textAlign = TextAlign.Start,
+    )
+}
+
+/**
+ * Adds one passenger to the counter and asks for a recount while maxAllowed exceeds totalPasenger.
+ * At the limit the counter stays as it is and the user is told why. Without a known limit the add
+ * is ignored.
+ */
+private fun addTicket(
+    uiState: () -> ActivityBookingState,
+    counter: MutableStateFlow<Int>,
+    vm: IActivityBookingVm
+) {
+    val maxAllowed = uiState().selectedInventory.value?.maxAllowed ?: return
+    if (maxAllowed > uiState().totalPasenger.value) {
+        counter.value = counter.value + 1
+        vm.updatePassengerNumber()
+    } else {
+        vm.onValidation("You cannot add more than $maxAllowed tickets")
+    }
+}
+
+/**
+ * Takes one passenger off the counter, stopping at zero, and always asks for a recount.
+ */
+private fun removeTicket(counter: MutableStateFlow<Int>, vm: IActivityBookingVm) {
+    if (counter.value > 0) {
+        counter.value = counter.value - 1
+    }
+    vm.updatePassengerNumber()
 }
 
 /**
  * Shows adult and child counters for the chosen nationality. Nepal uses the local counters with
  * NPR prices and the price list discount; any other value uses the foreigner counters with USD
- * prices and zero discount. An add is allowed only while maxAllowed exceeds totalPasenger, and a
- * remove stops at zero. Adds that pass the check and every remove call updatePassengerNumber.
+ * prices and zero discount. addTicket and removeTicket hold the limit rules that all four
+ * counters share.
  */
 @Composable
 fun PassengerItem(
@@ -381,17 +439,8 @@
         AppLogger.log("NEPALI ADULT PRICE = $nepalesePriceList")
         nepalesePriceList?.let {
             AdultPassenger(
-                addPassenger = {
-                    if (uiState().selectedInventory.value?.maxAllowed!! > uiState().totalPasenger.value) {
-                        uiState().noOfAdultPassenger.value = uiState().noOfAdultPassenger.value + 1
-                        vm.updatePassengerNumber()
-                    }
-                },
-                removePassenger = {
-                    if (uiState().noOfAdultPassenger.value >= 1) uiState().noOfAdultPassenger.value =
-                        uiState().noOfAdultPassenger.value - 1
-                    vm.updatePassengerNumber()
-                },
+                addPassenger = { addTicket(uiState, uiState().noOfAdultPassenger, vm) },
+                removePassenger = { removeTicket(uiState().noOfAdultPassenger, vm) },
                 price = it.nprPrice?.toDouble(),
                 noOfAdultPassenger = uiState().noOfAdultPassenger,
                 discount = it.discount,
@@ -403,18 +452,8 @@
         nepalesePriceListChild?.let {
             ChildPassenger(
                 noOfChildPassenger = uiState().noOfChildPassenger,
-                addPassenger = {
-                    if (uiState().selectedInventory.value?.maxAllowed!! > uiState().totalPasenger.value) {
-                        uiState().noOfChildPassenger.value = uiState().noOfChildPassenger.value + 1
-                        vm.updatePassengerNumber()
-                    }
-                },
-                removePassenger = {
-                    if (uiState().noOfChildPassenger.value > 0) {
-                        uiState().noOfChildPassenger.value = uiState().noOfChildPassenger.value - 1
-                    }
-                    vm.updatePassengerNumber()
-                },
+                addPassenger = { addTicket(uiState, uiState().noOfChildPassenger, vm) },
+                removePassenger = { removeTicket(uiState().noOfChildPassenger, vm) },
                 label = "Nepali",
                 discount = it.discount,
                 currency = "NPR",
@@ -431,18 +470,8 @@
         AppLogger.log("FOREIGN Child = ${GsonUtils.toString(foreignPriceChild)}")
         foreignPrice?.let {
             AdultPassenger(
-                addPassenger = {
-                    if (uiState().selectedInventory.value?.maxAllowed!! > uiState().totalPasenger.value) {
-                        uiState().noOfAdultPassengerForeigner.value =
-                            uiState().noOfAdultPassengerForeigner.value + 1
-                        vm.updatePassengerNumber()
-                    }
-                },
-                removePassenger = {
-                    if (uiState().noOfAdultPassengerForeigner.value >= 1) uiState().noOfAdultPassengerForeigner.value =
-                        uiState().noOfAdultPassengerForeigner.value - 1
-                    vm.updatePassengerNumber()
-                },
+                addPassenger = { addTicket(uiState, uiState().noOfAdultPassengerForeigner, vm) },
+                removePassenger = { removeTicket(uiState().noOfAdultPassengerForeigner, vm) },
                 price = it.usdPrice,
                 noOfAdultPassenger = uiState().noOfAdultPassengerForeigner,
                 discount = 0,
@@ -453,20 +482,8 @@
         foreignPriceChild?.let {
             ChildPassenger(
                 noOfChildPassenger = uiState().noOfChildPassengerForeigner,
-                addPassenger = {
-                    if (uiState().selectedInventory.value?.maxAllowed!! > uiState().totalPasenger.value) {
-                        uiState().noOfChildPassengerForeigner.value =
-                            uiState().noOfChildPassengerForeigner.value + 1
-                        vm.updatePassengerNumber()
-                    }
-                },
-                removePassenger = {
-                    if (uiState().noOfChildPassengerForeigner.value > 0) {
-                        uiState().noOfChildPassengerForeigner.value =
-                            uiState().noOfChildPassengerForeigner.value - 1
-                    }
-                    vm.updatePassengerNumber()
-                },
+                addPassenger = { addTicket(uiState, uiState().noOfChildPassengerForeigner, vm) },
+                removePassenger = { removeTicket(uiState().noOfChildPassengerForeigner, vm) },
                 label = "Foreigners",
                 currency = "USD",
                 price = it.usdPrice,
